The game stage tests only ever take one guest seat, and they reach it through a bare list position such as the second or third seat. That position follows the stage's own ordering (guest 2, guest 1, guest 3, guest 4, host), not the seat numbers, so it is easy to tap the wrong seat without noticing. Guests 2, 3 and 4 are never taken by tapping. The tests should name seats by the member index the room reports. They should also check that every guest seat puts the member in its own place, with the name shown under that seat.

Today the stage tests get a seat by calling `seats(room)` and indexing into the list. The comment on `seats` says the stage adds its seat views in a fixed order: guest 2, guest 1, guest 3, guest 4, host. The room's member list is indexed differently. `aMemberTakesAnEmptyGuestSeat` touches `seats(room).get(1)`, which is guest 1, and then waits for `seated(room, 2, member)`. The backdrop test seats someone with `seatNewUser(roomId, 4)` and then reads `seats(room).get(2)`, which is guest 3. So every test that touches a seat has to translate by hand from member index to list position, and the translation is a permutation rather than an offset.

From those two uses I infer the room's numbering. Index 0 is the owner's card, which `aGameStageOpensAndTheOwnerTakesTheOwnersSeat` waits on with `seated(room, 0, owner)`. Guest n probably sits at index n + 1, and the host at index 1. Under that reading, index 2 maps to list position 1 and index 4 to list position 2, which matches both existing tests. Index 3 (guest 2) would be position 0, index 5 (guest 4) position 3, and index 1 (host) position 4.

The gap is that only guest 1 is ever taken by a tap. If the stage wired guest 2's click to index 4, or drew guest 3's name under guest 4's picture, no test would notice. The magic numbers also make the existing tests hard to read. A reader has to go back to the `seats` comment to see why `get(1)` pairs with index 2.

I want a helper that takes the member index the room uses and returns the matching `StageView.MicSeatView`. It holds the permutation once, in a small array `{4, 1, 0, 2, 3}` indexed by `index - 1`, with a comment that ties it to the order `seats` documents. An index outside 1 to 5 throws `IllegalArgumentException` naming the index. That way a test that asks for the owner's card (index 0) or a sixth seat fails loudly, rather than with a bare list exception or by quietly returning another seat. The owner's card is not a `MicSeatView` at all; the tests reach it through `userSeatBinding`, so leaving index 0 out is correct.

I considered reordering `seats` itself so that its list follows the member indexes. That would change what its comment promises, and it would detach the list from the stage's child order, which is what the comment describes. A separate lookup keeps `seats` honest and leaves `seatNames` alone, since that helper also walks children in stage order. A constant listing the guest indexes 2 to 5 lets the new test loop over the guests without repeating the bounds.

The two existing tests switch to the helper. `seats(room).get(2)` becomes `seat(room, 4)`, and each `seats(room).get(1)` becomes `seat(room, 2)`. Under the mapping these resolve to exactly the same views, so every check in those tests keeps its meaning. For index 4 the array gives `order[3] = 2`, and for index 2 it gives `order[1] = 1`. Nothing is loosened. The ripple assertions in `aMemberTakesAnEmptyGuestSeat` still cast `getChildAt(0)` to `RippleView` on the same seat.

The new test is `aMemberTakesEachGuestSeatInTurn`. One member enters someone else's stage and walks through indexes 2 to 5. For each one it touches `seat(room, index)` and waits for `seated(room, index, member)`. It then asserts that none of the other guest indexes holds the member, which catches a seat whose click lands on the wrong index. Next it waits for the display name to appear among `seatNames`, draws a frame, and checks that the shown name sits under this seat: its top edge is at or below the seat's top, and its horizontal centre falls between the seat's left and right edges in window coordinates, using the existing `at` and `showing` helpers. Finally the member touches the seat again, picks "下麦", and waits both for `getMemberAt(index).user` to be null and for the name to leave `seatNames`. Each round therefore starts from an empty stage. A second tap on an occupied seat is not what this test is about.

For the name check I only trust the horizontal centre and the top edge. The backdrop test already warns that the test host's font gives names a different height than a phone's, so I do not compare bottoms. I wait for the name to disappear rather than asserting it at once, because the seat broadcasts arrive asynchronously, just as the existing tests wait for the user to clear. The loop variable of an enhanced for statement is effectively final in each iteration, so the `await` lambdas can capture `index` directly.

Take index 3 as an example. Today no test touches guest 2, and reaching it would mean writing `seats(room).get(0)`. With the helper, `seat(room, 3)` looks up `order[2] = 0` and returns that same first seat. The test then expects `seated(room, 3, member)`, with indexes 2, 4 and 5 empty. For index 5 the helper returns list position 3, and the name must appear under guest 4's picture. Calling `seat(room, 0)` would throw with the message "no stage seat 0".

@@ -42,6 +42,9 @@
 @Config(qualifiers = "w360dp-h720dp")
 public class RoomStageTest extends HostServices {
 
+    /** The member indexes of the four guest seats: 2 to 5, after the owner (0) and the host (1). */
+    private static final int[] GUEST_SEATS = {2, 3, 4, 5};
+
 
     /** A game stage of the logged-in user, made as room/create with type 2; returns its id. */
     private static String createStage(String name) {
@@ -55,6 +58,13 @@
             if (room.stageView.getChildAt(i) instanceof StageView.MicSeatView) seats.add((StageView.MicSeatView) room.stageView.getChildAt(i));
         }
         return seats;
+    }
+
+    /** The stage's seat of this member index: 1 the host, 2 to 5 guests 1 to 4 (the owner's card is no such seat). */
+    private static StageView.MicSeatView seat(RoomInfoActivity room, int index) {
+        int[] order = {4, 1, 0, 2, 3}; // where seats() lists the host, guest 1, guest 2, guest 3, guest 4
+        if (index < 1 || index > order.length) throw new IllegalArgumentException("no stage seat " + index);
+        return seats(room).get(order[index - 1]);
     }
 
     /** The names shown under the stage's seats. */
@@ -146,7 +156,7 @@
         RoomInfoActivity room = enter(roomId);
         await(() -> room.stageView != null && seatNames(room).contains(guest.getDisplayName()));
         RoomTesting.drawFrames(room.stageView); // laid out with the name
-        int[] picture = at(seats(room).get(2)), name = at(showing(room, guest.getDisplayName()));
+        int[] picture = at(seat(room, 4)), name = at(showing(room, guest.getDisplayName()));
         assertTrue(clearOfHostBackdrop(room, picture[0], picture[1], picture[2], picture[3]));
         // the test host's font gives the name another height than a phone's: its top edge stands for it
         assertTrue(clearOfHostBackdrop(room, name[0], name[1], name[2], name[1] + 1));
@@ -222,16 +232,41 @@
         UserInfoBean member = logInNewUser();
         RoomInfoActivity room = enter(roomId);
         await(() -> room.stageView != null && room.binding.getRoomInfo() != null);
-        OnScreen.touch(seats(room).get(1));
+        OnScreen.touch(seat(room, 2));
         await(() -> seated(room, 2, member));
         await(() -> seatNames(room).contains(member.getDisplayName()));
         RoomTesting.drawFrames(room.stageView);
-        await(((RippleView) seats(room).get(1).getChildAt(0))::isRippling); // taken with the microphone on: the seat's rings run, before any mic toggle
+        await(((RippleView) seat(room, 2).getChildAt(0))::isRippling); // taken with the microphone on: the seat's rings run, before any mic toggle
         assertFalse(RoomTesting.shows(room, "不支持的消息类型")); // the seat broadcasts have no chat row
-        OnScreen.touch(seats(room).get(1));
+        OnScreen.touch(seat(room, 2));
         clickInDialog("下麦");
         await(() -> room.binding.getRoomInfo().getMemberAt(2).user == null);
-        assertFalse(((RippleView) seats(room).get(1).getChildAt(0)).isRippling()); // the empty seat's rings have stopped
+        assertFalse(((RippleView) seat(room, 2).getChildAt(0)).isRippling()); // the empty seat's rings have stopped
+    }
+
+    @Test
+    public void aMemberTakesEachGuestSeatInTurn() {
+        logInNewUser();
+        String roomId = createStage("轮座台");
+        UserInfoBean member = logInNewUser();
+        RoomInfoActivity room = enter(roomId);
+        await(() -> room.stageView != null && room.binding.getRoomInfo() != null);
+        for (int index : GUEST_SEATS) {
+            OnScreen.touch(seat(room, index));
+            await(() -> seated(room, index, member));
+            for (int other : GUEST_SEATS) {
+                if (other != index) assertFalse("seat " + other, seated(room, other, member));
+            }
+            await(() -> seatNames(room).contains(member.getDisplayName()));
+            RoomTesting.drawFrames(room.stageView);
+            int[] picture = at(seat(room, index)), name = at(showing(room, member.getDisplayName()));
+            int middle = (name[0] + name[2]) / 2; // the name stands under its own seat
+            assertTrue("seat " + index, name[1] >= picture[1] && middle >= picture[0] && middle <= picture[2]);
+            OnScreen.touch(seat(room, index));
+            clickInDialog("下麦");
+            await(() -> room.binding.getRoomInfo().getMemberAt(index).user == null);
+            await(() -> !seatNames(room).contains(member.getDisplayName()));
+        }
     }
 
     @Test
